Choosing a performance mode does nothing on its own today. The mode is only a stored label, so switching to a lighter mode leaves the frame rate, particles, overlay count, graph node limit, timeline length and inspector refresh exactly as they were, and users have to adjust each one by hand. I want a single call that applies a named mode ("low", "balanced" or "high") and tunes those settings together, with "balanced" giving back today's defaults. An unknown name should leave the configuration untouched and report that it was not applied. Plain mode storage must keep working as it does now.

The performance section holds a `mode` string that defaults to "balanced", and its comment says plainly that it is free text with no set of allowed values. `setMode` stores whatever it is given and touches nothing else. The settings that actually decide how heavy the debugger is sit in other sections: `targetFps` and `throttleWhenInactive` in Performance, `maxOverlays` and `showParticles` in Rendering, `maxTicks` in Timeline, `refreshIntervalMs` in Inspector, and `maxNodes` and `animateUpdates` in GraphConfig. Nothing connects the mode name to any of them, so inside this class the mode is only a label.

Here is how that looks in practice. On a fresh config, `getPerformance().setMode("low")` gives mode "low", but `targetFps` is still 60, `maxOverlays` is still 10, `showParticles` is still true, `maxNodes` is still 10_000 and `refreshIntervalMs` is still 500. A user who picks the low mode to cut load gets no lower load from the configuration. They have to find and change five sections by hand, and they also have to know sensible values for each.

What I want is one root-level operation that takes a mode name, checks it against a small known set, and then has each affected section set its own values for that mode. I keep `setMode` exactly as it is. ImportExportManager and any settings screen probably write the mode through it, and a saved file with an unusual mode string must still load as before. The new operation is separate and additive, so nothing that calls the existing setters changes behaviour.

I also considered putting all the tuning in one big method on the root that calls every section's setters. The root could do that, since the sections are reachable through the final fields. I prefer to give each affected section a private `applyMode(String)` that sets its own fields. That keeps the numbers next to the field defaults they mirror, so anyone changing a default in Rendering sees the balanced preset value a few lines below it. The outer class can call private methods of its nested classes, so these helpers do not widen the public surface of the sections.

The mode names become constants on Performance: `MODE_LOW`, `MODE_BALANCED` and `MODE_HIGH`. The field initializer switches from the literal "balanced" to `MODE_BALANCED`, which has the same value, so the default does not move. The constants are compile-time constants, so the other sections can use them as `case Performance.MODE_LOW ->` labels even though Performance is declared later in the file. The project already uses arrow-style switch cases elsewhere, so that syntax fits. A public static `isKnownMode` tells callers, and the root method, whether a name is one of the three. It uses `MODE_LOW.equals(mode)` and so on, which also means a null mode is simply reported as unknown with no separate check.

The root method `applyPerformanceMode(String)` returns a boolean. If the name is not known it returns false and changes nothing, not even the stored mode. I chose that over throwing because the rest of this class never throws from a setter, and over storing the unknown name because `setMode` already covers free-text storage. If the name is known, it calls the Performance helper, which stores the name and sets the frame settings, then the Rendering, Timeline, Inspector and GraphConfig helpers, and finally returns true. Matching is exact: "Low" or " low" is unknown and returns false. That avoids any locale-dependent case folding and matches the fact that the stored default is lower case.

Now the numbers. Balanced has to reproduce today's field defaults exactly: 60 fps with throttling on, 10 overlays with particles on, 1000 ticks, a 500 ms refresh, and 10_000 nodes with animation on. Then applying balanced to a fresh config is a no-op apart from rewriting the same mode. Low halves the frame rate to 30, keeps throttling, cuts overlays to 4, turns particles off, shortens the timeline to 500 ticks, slows the inspector to 1000 ms, lowers the node limit to 2_000 and turns graph animation off. High raises the frame rate to 120, turns off throttling when inactive, allows 25 overlays with particles, 5000 ticks, a 250 ms refresh and 50_000 nodes with animation. High turns throttling off because that mode deliberately trades idle power for responsiveness.

Sections that have nothing to do with load stay out of the presets. The recorder queue and buffer sizes decide what gets captured, not how heavy rendering is, so a mode switch should not quietly change recording depth. Wire highlighting and signal strength display are cheap, and they carry information, so no mode hides them. Accessibility is also untouched. A user with `reducedMotion` on who picks high mode gets particles and graph animation turned on in their sections, but the reduced-motion flag itself keeps its value. Readers of those flags probably already weigh it, and that still has to be checked rather than assumed here.

A preset works at the moment it is applied and does not hold afterwards. After `applyPerformanceMode("low")`, a user can still call `getRendering().setShowParticles(true)` and that value stands until the next mode is applied. That fits the live-section contract in the getters' comment. The change goes through the same final section objects, so every holder of a section reference sees the preset values straight away. The comment on the root method says this, so nobody expects the mode to be enforced continuously.

Two comments need updating. The Performance comment said that "this class enforces no set of allowed values". That stays true of `setMode`, but it would now read as if no mode names had any meaning anywhere. I reword it to say that `setMode` enforces nothing and changes no other setting, and that only the root operation ties a name to other values. The new constants get a short comment naming the root method that understands them. The class-level note that setters store values unchecked stays true, because the helpers are not setters and only write fixed known values.

Here is a worked example under the new lines. A fresh config calls `applyPerformanceMode("low")`. It returns true, and afterwards the mode is "low", `targetFps` is 30, `throttleWhenInactive` is true, `maxOverlays` is 4, `showParticles` is false, `maxTicks` is 500, `refreshIntervalMs` is 1000, `maxNodes` is 2_000 and `animateUpdates` is false. Calling `applyPerformanceMode("balanced")` next returns true and puts every one of those back to its field default. Calling `applyPerformanceMode("turbo")` or `applyPerformanceMode(null)` on a fresh config returns false, and the mode stays "balanced" with 60 fps.

ImportExportManager writes `performance.targetFps` from `getTargetFps()`, and it applies imported values through the section setters of the config it is given. Neither depends on the new method, so exports and imports read and write exactly what they do today. The validator probably checks the performance mode. Whether it accepts "low" and "high" as well as "balanced" still has to be checked, and if it does not, it should learn them alongside this, so a preset never produces a configuration the validator rejects.

A test should pin several things. Applying "balanced" to a fresh config leaves every tuned value equal to a second fresh config. Applying "low" and then "high" sets the exact values above, and applying "balanced" afterwards restores the defaults. An unknown name, a wrongly cased name and null each return false and leave the mode and fps untouched. `setMode("low")` on its own still changes only the mode. A section reference taken before the call sees the new values after it.

@@ -50,6 +50,25 @@
     public Developer getDeveloper() { return developer; }
 
     /**
+     * Applies one of the named performance modes: stores the name in the performance section and
+     * tunes the frame, rendering, timeline, inspector and graph values that cost the most.
+     * "balanced" restores the defaults of those values. Any other name, including null, changes
+     * nothing and returns false; Performance.setMode still stores free-text modes on its own.
+     * Values set later through the section setters are kept until the next call.
+     */
+    public boolean applyPerformanceMode(String mode) {
+        if (!Performance.isKnownMode(mode)) {
+            return false;
+        }
+        perf.applyMode(mode);
+        rendering.applyMode(mode);
+        timeline.applyMode(mode);
+        inspector.applyMode(mode);
+        graph.applyMode(mode);
+        return true;
+    }
+
+    /**
      * In every section, setters store the argument as given, with no range check, null check or
      * synchronization. Fields without an initializer start at the Java default, which is false for
      * booleans.
@@ -124,6 +143,25 @@
         public void setWireHighlight(boolean v) { this.wireHighlight = v; }
         public boolean isShowSignalStrength() { return showSignalStrength; }
         public void setShowSignalStrength(boolean v) { this.showSignalStrength = v; }
+        /**
+         * Wire highlight and signal strength are cheap and stay as they are in every mode.
+         */
+        private void applyMode(String mode) {
+            switch (mode) {
+                case Performance.MODE_LOW -> {
+                    maxOverlays = 4;
+                    showParticles = false;
+                }
+                case Performance.MODE_BALANCED -> {
+                    maxOverlays = 10;
+                    showParticles = true;
+                }
+                case Performance.MODE_HIGH -> {
+                    maxOverlays = 25;
+                    showParticles = true;
+                }
+            }
+        }
     }
 
     public static class Replay {
@@ -152,6 +190,13 @@
         public void setDefaultZoom(double v) { this.defaultZoom = v; }
         public boolean isShowBookmarks() { return showBookmarks; }
         public void setShowBookmarks(boolean v) { this.showBookmarks = v; }
+        private void applyMode(String mode) {
+            switch (mode) {
+                case Performance.MODE_LOW -> maxTicks = 500;
+                case Performance.MODE_BALANCED -> maxTicks = 1000;
+                case Performance.MODE_HIGH -> maxTicks = 5000;
+            }
+        }
     }
 
     public static class Inspector {
@@ -167,6 +212,13 @@
         public void setAutoRefresh(boolean v) { this.autoRefresh = v; }
         public int getRefreshIntervalMs() { return refreshIntervalMs; }
         public void setRefreshIntervalMs(int v) { this.refreshIntervalMs = v; }
+        private void applyMode(String mode) {
+            switch (mode) {
+                case Performance.MODE_LOW -> refreshIntervalMs = 1000;
+                case Performance.MODE_BALANCED -> refreshIntervalMs = 500;
+                case Performance.MODE_HIGH -> refreshIntervalMs = 250;
+            }
+        }
     }
 
     public static class Search {
@@ -191,13 +243,37 @@
         public void setShowLabels(boolean v) { this.showLabels = v; }
         public boolean isAnimateUpdates() { return animateUpdates; }
         public void setAnimateUpdates(boolean v) { this.animateUpdates = v; }
+        private void applyMode(String mode) {
+            switch (mode) {
+                case Performance.MODE_LOW -> {
+                    maxNodes = 2_000;
+                    animateUpdates = false;
+                }
+                case Performance.MODE_BALANCED -> {
+                    maxNodes = 10_000;
+                    animateUpdates = true;
+                }
+                case Performance.MODE_HIGH -> {
+                    maxNodes = 50_000;
+                    animateUpdates = true;
+                }
+            }
+        }
     }
 
     public static class Performance {
         /**
-         * mode is free text; this class enforces no set of allowed values.
-         */
-        private String mode = "balanced";
+         * Names of the modes that DalreBexConfig.applyPerformanceMode understands. The default
+         * mode is the balanced one.
+         */
+        public static final String MODE_LOW = "low";
+        public static final String MODE_BALANCED = "balanced";
+        public static final String MODE_HIGH = "high";
+        /**
+         * mode is free text; setMode enforces no set of allowed values and changes no other
+         * setting. Only applyPerformanceMode on the root ties a mode name to other values.
+         */
+        private String mode = MODE_BALANCED;
         /**
          * At 60 frames per second, one frame lasts about 16.7 ms.
          */
@@ -209,6 +285,29 @@
         public void setTargetFps(int v) { this.targetFps = v; }
         public boolean isThrottleWhenInactive() { return throttleWhenInactive; }
         public void setThrottleWhenInactive(boolean v) { this.throttleWhenInactive = v; }
+        /**
+         * Matching is exact and case-sensitive; null is not a known mode.
+         */
+        public static boolean isKnownMode(String mode) {
+            return MODE_LOW.equals(mode) || MODE_BALANCED.equals(mode) || MODE_HIGH.equals(mode);
+        }
+        private void applyMode(String mode) {
+            this.mode = mode;
+            switch (mode) {
+                case MODE_LOW -> {
+                    targetFps = 30;
+                    throttleWhenInactive = true;
+                }
+                case MODE_BALANCED -> {
+                    targetFps = 60;
+                    throttleWhenInactive = true;
+                }
+                case MODE_HIGH -> {
+                    targetFps = 120;
+                    throttleWhenInactive = false;
+                }
+            }
+        }
     }
 
     public static class Storage {
